Today the Alexa sign-in can only get tokens by exchanging a fresh code from Amazon's sign-in page. The speaker is also given a refresh token, but nothing can spend it. When an access token runs out, the only way to renew it is to send the user back through the sign-in page.

I want a way to get a new access token from a stored refresh token, at the same token endpoint and through the same shared HTTP client. The result should reach the usual token callback.

Amazon may leave the refresh token out of a refresh answer. In that case the refresh token that was sent should stay in use rather than the refresh failing.

The code exchange must behave exactly as it does now.

Right now `getAccessToken` is the only call that talks to `AppConfig.amazonTokenUrl`. It builds a form for the OAuth authorization code grant: `grant_type` is "authorization_code", plus the code, the `client_id` and the percent-decoded `redirect_uri`. It posts that form through `WAApplication.instance.httpClient` with an anonymous `HttpResponseHandler`. That handler turns the body into a JSON object and fills an `AmazonToken`: a fixed `tokenType` of "access_token", then `access_token` and `refresh_token` read with `getString`. It hands the token to the `TokenCallback`. A parse failure reports the success status together with the `JSONException`. A transport failure reports the status with the library's error wrapped in an `Exception`.

`setAccessToken` then passes both tokens to the speaker. Once that is done, the refresh token only travels to the speaker. Nothing in this class can turn it into a new access token, so the refresh grant, the thing a refresh token exists for, is missing.

The refresh grant uses the same endpoint and expects an answer of the same shape, so the parsing and failure reporting in the existing handler are exactly what a refresh needs. I don't want to copy that anonymous class into a second method. Instead I move it into a private factory that returns the handler, and both grants use it.

A fortunate detail of the layout helps here. In `getAccessToken` the anonymous class opens at eight spaces of indentation and its body sits at twelve. Written as `return new HttpResponseHandler() {` in a helper, it has the same indentation. So the body can stay where it is: its opening line becomes the helper's `return`, and its closing `});` becomes `};`.

The one real difference between the grants is `refresh_token` in the answer. For the code grant it must stay mandatory, as the existing comment says: an answer without it fails the whole exchange. Under OAuth, however, a server may answer a refresh without issuing a new refresh token, and the client then keeps the one it has.

So the helper takes the refresh token that was just spent. `getAccessToken` passes null. When that value is null, or the answer does contain `refresh_token`, the field is read with `getString` as today. Otherwise the spent token is kept. For the code grant this means the same `getString` call runs on every answer, so a missing field still throws, and the callback still gets `onFailed(status, e)` with the success status.

I considered `optString` with a fallback as a shorter route. I avoid it because its handling of an explicit JSON null differs from `getString`, and a plain `has` check keeps the code-grant path literally unchanged.

The new public method, `refreshAccessToken`, takes the `AmazonAccount`, the refresh token and a `TokenCallback`, mirroring `getAccessToken`. The account is still the source of `client_id`, as it is for the code exchange. No client secret is sent for the code grant, so none is sent here either.

The refresh form has three fields: `grant_type` set to "refresh_token", `refresh_token`, and `client_id`. It carries no `redirect_uri`, because OAuth only asks for the redirect URI when a code is redeemed. That also means the `Uri.decode` of `account.redirectUri` has no counterpart in the refresh. A comment says so, so nobody adds it back by analogy.

Here is an example. Suppose the answer body is {"access_token":"A2","token_type":"bearer","expires_in":3600} with status 200. For `getAccessToken`, under both the present and the new lines, `getString("refresh_token")` throws, and the callback receives `onFailed(200, e)`. For `refreshAccessToken` called with "R1", the callback receives a token with `tokenType` "access_token", `accessToken` "A2" and `refreshToken` "R1". If the body also carries "refresh_token":"R2", both grants yield "R2". That is the rotated token, which the caller should then hand to the speaker through `setAccessToken`.

There are a few edge cases. A caller passing a null refresh token to `refreshAccessToken` would fall into the mandatory branch. It would then need `refresh_token` in the answer, although the request itself would be malformed. `RequestParams` probably drops or rejects a null value, and the server would reject the grant. Either way the caller gets `onFailed`, which is acceptable. An empty string is not null, so if Amazon answered without a refresh token, the empty string would be kept as it is. That is the caller's input, and I don't second-guess it.

The fixed `tokenType`, the default-charset decoding of the body and the wrapping of transport errors all stay untouched, and both grants share them. The catch block's comment about the success status is still true for both grants.

The callers keep working unchanged. `ResumeLoginRunnable` calls `getAccessToken` with the fragment's account, auth code and login callback, and that signature and its behaviour are the same. Nothing currently calls the refresh method. A later caller that holds the account and the refresh token from an earlier sign-in can call it and then pass the result to `setAccessToken` as the login flow does.

The comments need mending in three spots. The file's header describes the sign-in as strictly three steps, so it gets a sentence on the refresh path. The class Javadoc mentions only the code exchange. The comment above the `refresh_token` read needs to say that the rule applies to the code exchange, and that a refresh keeps the spent token.

A test should pin down four cases, using a stubbed HTTP client. A code exchange whose answer lacks `refresh_token` still reports `onFailed` with the success status. A refresh whose answer lacks it yields the sent token. A refresh whose answer carries a new one yields the new one. The posted refresh form contains exactly `grant_type`, `refresh_token` and `client_id`, with no `redirect_uri`.

@@ -5,7 +5,8 @@
  * hands both tokens to the speaker. getAccessToken needs the account from requestAuthInfo, because
  * its clientId and redirectUri are part of the exchange. The speaker calls go through
  * SpeakerClient with the raw JsonResponseHandler of the caller, except requestAuthInfo, which
- * parses the answer itself.
+ * parses the answer itself. Later, refreshAccessToken trades a stored refresh token for a new
+ * access token at the same URL without the sign-in page; its answer is parsed like the code's.
  */
 package com.galsaza.action.alexa;
 
@@ -31,8 +32,8 @@
 import config.AppConfig;
 
 /**
- * Alexa sign-in for a speaker: its registration and tokens go through the speaker, the code is
- * exchanged at Amazon's token endpoint.
+ * Alexa sign-in for a speaker: its registration and tokens go through the speaker, the code and
+ * later the refresh token are exchanged at Amazon's token endpoint.
  */
 public final class AmazonApi {
 
@@ -79,7 +80,29 @@
         // The stored redirectUri is percent-decoded before it is posted, so "%3A" becomes ":".
         // Under OAuth, it has to match the redirect URI used on the sign-in page.
         params.put("redirect_uri", Uri.decode(account.redirectUri));
-        WAApplication.instance.httpClient.post(AppConfig.amazonTokenUrl, params, new HttpResponseHandler() {
+        WAApplication.instance.httpClient.post(AppConfig.amazonTokenUrl, params, tokenHandler(null, callback));
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token, so the speaker can be signed in again
+     * without showing Amazon's sign-in page.
+     */
+    public static void refreshAccessToken(AmazonAccount account, String refreshToken, final TokenCallback callback) {
+        RequestParams params = new RequestParams();
+        // These are the form fields of an OAuth 2.0 refresh token grant; unlike the code grant it
+        // carries no redirect_uri.
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        params.put("client_id", account.clientId);
+        WAApplication.instance.httpClient.post(AppConfig.amazonTokenUrl, params, tokenHandler(refreshToken, callback));
+    }
+
+    /**
+     * Parses the token endpoint's answer for both grants. currentRefreshToken is the token that was
+     * just spent, or null for the code grant, where the answer must carry a refresh token.
+     */
+    private static HttpResponseHandler tokenHandler(final String currentRefreshToken, final TokenCallback callback) {
+        return new HttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 try {
@@ -89,9 +112,14 @@
                     // tokenType is set to a fixed string; it is not read from the answer.
                     token.tokenType = "access_token";
                     token.accessToken = obj.getString("access_token");
-                    // An answer without refresh_token fails the whole exchange, even when
-                    // access_token is present.
-                    token.refreshToken = obj.getString("refresh_token");
+                    // An answer without refresh_token fails the code exchange, even when
+                    // access_token is present. A refresh may leave it out, and then the token that
+                    // was sent stays in use.
+                    if (currentRefreshToken == null || obj.has("refresh_token")) {
+                        token.refreshToken = obj.getString("refresh_token");
+                    } else {
+                        token.refreshToken = currentRefreshToken;
+                    }
                     callback.onSuccess(token);
                 } catch (JSONException e) {
                     // Here status is the success status, because the answer arrived but could not
@@ -105,7 +133,7 @@
                 // The library's error is wrapped, so the callback's Exception has it as its cause.
                 callback.onFailed(status, new Exception(error));
             }
-        });
+        };
     }
 
     /** Hands the tokens to the speaker. */
